When the maintenance page is already on screen and a new state arrives, its texts, picture and buttons are swapped in a single step. A user who is reading the page can easily miss that the message has changed, or that a button has just appeared.

A state that follows another one should bring in the content that is new with a short fade, and should not fade content that is the same as before. The first state should still appear at once, hidden buttons must stay hidden, and users who have switched animations off in the system settings should see no fade.

At present `emit` treats every non-null `UiState` the same way. It loads `imgUrl` into `ivMaintenanceImage`, assigns `title`, `desc` and `btnText`, and sets the visibility of `btnUpdate` and `tvTryOnWeb` straight to `View.VISIBLE` or `View.GONE`. None of these assignments is animated. When a second state arrives, the page jumps from one set of contents to the other.

The cause is that `UiStateCollector` keeps nothing between emissions. It holds `binding` and `fragment`, but not the state that is currently on the page, so it cannot tell a first drawing from an update, or a changed title from a repeated one. The first thing I need is therefore a private field, `drawn`, that holds the last state put on the page. `MaintenanceFragment` constructs the collector inside its `collect` call, so each collection starts with a new instance whose `drawn` is null. That is what I want, because a page that starts collecting again should show its contents at once and not fade them in.

I considered fading everything whenever a state arrives. That would be shorter, but a state that only corrects the subtitle would then make the title and both buttons blink as well, and the user's eye would go to the wrong place. Comparing field by field is little extra work. I use a small helper, `differs`, which takes the earlier state, the new one and a function that picks the part to compare. It does not depend on how `UiState` itself defines equality. For the buttons the picked part is a pair of text and visibility flag, because either one changing is news to the user.

For the text views and buttons I prefer `AlphaAnimation` to `animate().alpha(1f)`. The property animator writes to the view's own `alpha`, so it would overwrite any other value that the layout or a style may give that view. `AlphaAnimation` is applied on top of the view's alpha and leaves the property untouched. Starting a new one also replaces the one that is running, so two quick changes to the title do not need separate cancelling.

View animations have one trap that matters here: a parent keeps drawing a child that is `GONE` for as long as an animation is set on it. If `tvTryOnWeb` is fading in and the next state hides it, the fade would keep it on screen until it ends. For that reason `fadeInIf` looks at the visibility first. A view that is not visible has its animation cleared, and only a visible view whose content changed gets a new fade. The call therefore has to come after the visibility assignment for both buttons. A button that goes away still disappears immediately, as it does now.

The picture needs a different tool, because it loads asynchronously. Fading the whole `ImageView` would mostly fade the placeholder, and the real picture would then snap in later. Coil's `crossfade` on the request fits better, since it blends from the placeholder to the loaded picture. I only set it when the URL differs from that of the previous state, and I leave the option alone otherwise, so a default on the image loader still applies. Coil skips the crossfade for a picture that comes from its memory cache, and I accept that. A failed load shows the same pitch drawable as the placeholder, so there is nothing to blend in that case.

Switching animations off has to be respected explicitly. Neither `AlphaAnimation` nor Coil's crossfade can be relied on to follow the animator duration scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat zero as off. When it is off, `fadeFrom` is null, `differs` returns false for every part, and all the contents are set directly. `drawn` is still updated, so switching animations back on later compares against the right state. I take the context from `binding.root`, so that this check does not need the fragment to be attached.

Take a first state with title "Under maintenance", subtitle "Back soon" and `showButton` false, followed by a second one with the same title, subtitle "Please update" and `showButton` true. Under the present lines the second state replaces the subtitle and shows `btnUpdate` in one step. Under the new lines the first state is drawn without any fade, because `drawn` is null at that point. For the second state the title comparison gives false and the title stays still, while the subtitle and the button fade from 0 to full opacity over 250 milliseconds.

Now suppose a third state arrives 100 milliseconds later with `showButton` false and the other values unchanged. `btnUpdate` becomes `GONE`, its animation is cleared and it vanishes at once. The subtitle does not differ from the second state, so its fade is neither restarted nor cut short. A null emission between two states does not reach the block at all, so the comparison is always with the last state that was really drawn.

One small limit remains with the picture. The load is still requested for every state, as it is today. If a state with the same URL arrives while the picture is still loading, the newer request probably replaces the older one and carries no crossfade, so the picture would snap in. Avoiding that would mean tracking the progress of the load, which is too much for this effect.

A test should emit two states and check that no view has an animation after the first, and that after the second only the views with changed content have one. It should also cover a button hidden in the middle of its fade, which must be `GONE` with a null `animation`, and a text change on a button that stays hidden. With the duration scale at zero, no view should have an animation after either state, while the texts and visibilities still match the latest state.

@@ -3,10 +3,15 @@
  * image, the texts and the button visibility, then the toolbar icon and the app bar expansion. It
  * also re-attaches both click listeners, so the try-on-web tap always uses the latest state's URL.
  * The update button reads the fragment view model's mode when tapped, not when the state arrives.
+ * The first state appears at once. When another one follows, the image, texts and buttons that
+ * differ from it fade in, unless the user has switched animations off in the system settings.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.maintenance
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import coil3.request.crossfade
 import coil3.request.error
 import coil3.request.placeholder
 import com.bradara.calmetra.core.library.CalmeTra
@@ -26,25 +31,45 @@
     private val binding: UclfantasyFragmentMaintenancePageBinding,
     private val fragment: MaintenanceFragment,
 ) : FlowCollector<UiState?> {
+    // The last state put on the page; null until the first one is drawn.
+    private var drawn: UiState? = null
+
     override suspend fun emit(state: UiState?) {
         state?.let {
+            // The state to fade from, or null when the new one has to appear at once.
+            val fadeFrom = if (animationsEnabled()) drawn else null
+            drawn = it
+            val fadeImage = differs(fadeFrom, it) { s -> s.imgUrl }
+
             // The placeholder and the error image are the same drawable, so a slow or failed load
             // still shows the pitch image.
             binding.ivMaintenanceImage.loadImage(it.imgUrl) {
+                if (fadeImage) {
+                    crossfade(FADE_IN_MS)
+                }
                 placeholder(R.drawable.uclfantasy_img_maintenance_pitch)
                 error(R.drawable.uclfantasy_img_maintenance_pitch)
             }
 
             binding.tvTitle.text = it.title
+            binding.tvTitle.fadeInIf(differs(fadeFrom, it) { s -> s.title })
             binding.tvSubTitle.text = it.desc
+            binding.tvSubTitle.fadeInIf(differs(fadeFrom, it) { s -> s.desc })
             binding.btnUpdate.text = it.btnText
             // GONE takes the button out of the layout, unlike invisible(), which keeps its space.
             binding.btnUpdate.visibility =
                 if (it.showButton) View.VISIBLE else View.GONE
+            // The fades of both buttons depend on the visibility, so they come after it is set.
+            binding.btnUpdate.fadeInIf(
+                differs(fadeFrom, it) { s -> s.btnText to s.showButton }
+            )
 
             binding.tvTryOnWeb.text = it.tryOnWebBtnText
             binding.tvTryOnWeb.visibility =
                 if (it.showTryOnWebBtn) View.VISIBLE else View.GONE
+            binding.tvTryOnWeb.fadeInIf(
+                differs(fadeFrom, it) { s -> s.tryOnWebBtnText to s.showTryOnWebBtn }
+            )
 
             binding.collapsingToolbar.title = it.toolbarTitle
             Logger.i(it.toolbarTitle)
@@ -100,4 +125,31 @@
             }
         }
     }
+
+    // False when there is no previous state, so nothing fades in on the first one.
+    private fun differs(previous: UiState?, current: UiState, part: (UiState) -> Any?): Boolean =
+        previous != null && part(previous) != part(current)
+
+    // Only a visible view fades in. A GONE view is still drawn while an animation is set on it,
+    // so hiding a view also has to stop a fade that is under way.
+    private fun View.fadeInIf(changed: Boolean) {
+        if (visibility != View.VISIBLE) {
+            clearAnimation()
+        } else if (changed) {
+            startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MS.toLong() })
+        }
+    }
+
+    // The scale is zero when the user has switched animations off in the system settings.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        // Length of the fade in milliseconds, for the image as well as the texts and buttons.
+        const val FADE_IN_MS = 250
+    }
 }
